One bad field in a chat message can take down the whole public chat list. A gift count, role value or uid that is not a number, a name or text colour that cannot be parsed, or malformed sender privilege JSON throws while the row is being built. Such a field should cost the row only the detail it describes: the message still appears, using the default for that detail, and the log says which rejected field was at fault. Well-formed messages must look exactly as they do now. The message type itself is out of scope.

The values that decorate a chat row reach this holder as strings, and several are converted with calls that throw on anything unexpected. `Integer.parseInt(giftCnt)`, `Integer.valueOf(majia)` and `Long.valueOf(uid)` throw NumberFormatException, `Color.parseColor` throws IllegalArgumentException, and `gson.fromJson` throws when the privilege JSON is malformed. None of these places catches anything, so the exception leaves the holder. The holder's `bind` is called from the list's binder, so an uncaught exception there most likely ends the app and not just the row.

The cost is out of proportion to the fields. A colour decides how a name is tinted, the count is only shown when it is above 1, and the uid, according to its own comment, feeds nothing but a debug line. Losing the chat screen over any of them makes no sense when the sender's name and text are still perfectly displayable. The message also stays in the list, so the same row would probably fail again each time it is bound.

The obvious shortcut is a single try/catch around the whole bind. I don't want that. It would leave the row half built, possibly with text from the previous message still in it, and it would hide which field was wrong. Each field already has a natural default at the point where it is read, so the recovery belongs there: the failure stays as small as the field, and everything after it runs normally.

For the colours, the fallback is already written in the code: an empty name colour gives `hostLevColor` and an empty message colour gives `Color.WHITE`. A string that does not parse should land on the same values. Take a message colour of "FFCA00" with the leading hash forgotten. Today it is non-empty, goes to `Color.parseColor` and throws; afterwards the text is white and the log names the text colour and the rejected string. "#FFCA00" parses in both cases and gives the same yellow. An empty string is the normal case of having no custom colour, so it must stay silent and not fill the log.

For the gift count, 1 is the right fallback, because the content line prints the count only when `cnt > 1`. With sender "Ann", receiver "Bo", gift "Rose" and count "x3", the present code throws before any text exists. With the fallback, the line becomes "AnnBo Rose#", with the last character replaced by the icon. A count of "3" still gives "AnnBo 3 Rose#". A missing count is covered too, since `Integer.parseInt` reports null as a NumberFormatException. Printing the raw "x3" would be possible, but showing users a value we have just judged invalid seems worse than leaving it out.

For `majia`, the fallback is the ordinal of `RoleType.Audience`. The comment above that block says only Owner and Manager get an icon and any other value hides it, so an unreadable role shows no badge. Keeping the old `roleType` would be wrong: the field lives on a recycled holder, and a bad value could then borrow the previous sender's Owner or Manager badge. The empty case is still skipped by the surrounding check, so it neither changes the role nor logs anything.

The uid needs no fallback number at all. Since it only ends up in a log message, I can keep it as text and use "0" when it is missing, which reads as it does today for an ordinary uid. An odd uid then appears in that debug line exactly as it arrived, which is more useful for diagnosis than a substitute.

For the privilege, `parsePrivilege` already returns null for an empty string, so null is an answer its caller has to cope with today. Malformed JSON can give the same answer, and the row is then drawn as if the sender had no privilege. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every RuntimeException, so an unrelated programming error still surfaces. The log carries the exception's message and not the JSON itself, to keep the line short.

I leave the message type strict. It decides what kind of row this is, so there is no harmless default to fall back on, and the chat adapter converts it with `Long.valueOf` as well. Tolerating it only here would probably just move the failure. The two comments that warn about exceptions from colours and counts, and the one on `parsePrivilege`, stop being true and have to be reworded.

A test should bind a gift with count "x3" and check that the text has no count, then one with "3" to show the count is still there. It should bind a chat row with broken privilege JSON and check that name and message are displayed, and reuse an Owner's row for a message with a non-numeric `majia` to check that the badge is hidden. An unparsable uid should simply bind without an exception.

@@ -60,6 +60,7 @@
 import com.dorvarex.datinglive.liveroom.LiveRoomPlaceholder;
 import com.dorvarex.datinglive.liveroom.RoleType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -300,13 +301,12 @@
         JSONObject chatColorInfo = PrivilegeUtils.getChatBubbleTextColorIfAny(privilege);
 
         String chatNameColorStr = PrivilegeUtils.getNameColor(chatColorInfo);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // privilege colour strings must be valid colour values.
-        int nameColor = !TextUtils.isEmpty(chatNameColorStr) ? Color.parseColor(chatNameColorStr) : hostLevColor;
+        // A privilege colour that is empty or cannot be parsed leaves the default colour in place.
+        int nameColor = parseColorOr(chatNameColorStr, hostLevColor, "name colour");
 
 
         String chatMessageColorStr = PrivilegeUtils.getTextColor(chatColorInfo);
-        int messageColor = !TextUtils.isEmpty(chatMessageColorStr) ? Color.parseColor(chatMessageColorStr) : Color.WHITE;
+        int messageColor = parseColorOr(chatMessageColorStr, Color.WHITE, "text colour");
 
         SpannableString text = buildPrefixSpan(nick, content, lineWidth, nameColor, messageColor);
 
@@ -540,7 +540,7 @@
 
     /**
      * Builds the gift line in the gift colour, ending with a '#' that an image span replaces with
-     * the gift icon. giftCnt must parse as an int, or a NumberFormatException is thrown, and the
+     * the gift icon. A giftCnt that does not parse as an int is logged and taken as 1, and the
      * count is shown only when it is above 1. For "Ann", "Bo", "3", "Rose" the text is "AnnBo 3
      * Rose#" and the icon covers index 12. lastIndexOf keeps a '#' inside a name from being
      * picked.
@@ -549,7 +549,7 @@
 
         int lineWidth = measureNameWidth();
 
-        int cnt = Integer.parseInt(giftCnt);
+        int cnt = parseIntOr(giftCnt, 1, "count");
         String content = sender + "" + receiverName + " " + (cnt > 1 ? giftCnt + " " : "") + giftName + "#";
 
         int codeIndex = content.lastIndexOf("#");
@@ -803,8 +803,8 @@
         }
 
         String uid = msg.mInfoMap.get("uid");
-        // The parsed uid is used only in the debug log below.
-        long jetUid = uid != null ? Long.valueOf(uid) : 0;
+        // The uid is used only in the debug log below, so it is kept as text and never parsed.
+        String jetUid = uid != null ? uid : "0";
         String nick = msg.mInfoMap.get("nick");
 
         String hostLev = msg.mInfoMap.get("");
@@ -825,7 +825,8 @@
         // any other value hides it. When the value is empty, the icon keeps the GONE state set by
         // resetViews.
         if (!TextUtils.isEmpty(majia)) {
-            roleType = Integer.valueOf(majia);
+            // An unreadable role counts as Audience, so the row never shows a badge by mistake.
+            roleType = parseIntOr(majia, RoleType.Audience.ordinal(), "majia");
             boolean isYuelao = false;
             String kingStr = msg.mInfoMap.get("");
             if (!TextUtils.isEmpty(kingStr) && kingStr.equals(String.valueOf(1))) {
@@ -961,16 +962,49 @@
     }
 
     /**
-     * Returns null for a null or empty string. Malformed JSON makes Gson throw, and the exception
-     * is not caught.
+     * Returns null for a null or empty string. Malformed JSON is logged and also gives null, so the
+     * row is shown as if the sender had no privilege.
      */
     private Privilege parsePrivilege(String privilegeStr) {
         Privilege privilegeBean = null;
         if (!TextUtils.isEmpty(privilegeStr)) {
             Gson gson = new Gson();
-            privilegeBean = gson.fromJson(privilegeStr, Privilege.class);
+            try {
+                privilegeBean = gson.fromJson(privilegeStr, Privilege.class);
+            } catch (JsonParseException e) {
+                AthliveLog.logInfo("public_screen", "ExampleViewHolder bad senderPrivilege, ignored: " + e.getMessage());
+            }
         }
         return privilegeBean;
+    }
+
+    /**
+     * Parses a numeric message field. A missing or malformed value is logged under the field's name
+     * and replaced by the fallback, so it does not stop the row from being shown.
+     */
+    private int parseIntOr(String value, int fallback, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AthliveLog.logInfo("public_screen", "ExampleViewHolder bad " + field + ": " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a colour string. An empty value means no custom colour and gives the fallback
+     * silently. A value that is not a colour is logged first.
+     */
+    private int parseColorOr(String value, int fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AthliveLog.logInfo("public_screen", "ExampleViewHolder bad " + field + ": " + value + ", using default");
+            return fallback;
+        }
     }
 
     @SuppressLint("CheckResult")
